CountdownButton and ClickableButton both require an autoStart argument, but it has no effect. A caller who passes autoStart = false with enabled = true still gets the countdown as soon as the button appears, so the user cannot click until it has run out.

With autoStart = false, the button should appear first, and each click while enabled is true should perform its action and then start a countdown. While enabled is false, a click should only perform its action, and switching enabled on should not start a countdown. Behaviour with autoStart = true, and direct use of CountdownText, must stay as it is.

Both button functions declare autoStart: Boolean without a default, so every caller has to decide on a value. Neither function passes that value on to CountdownText, and CountdownText has no parameter that could receive it. The argument is therefore accepted and dropped, and the only flag that influences the countdown is enabled.

The effect is easy to follow in the body of CountdownText. It builds ButtonDebounce with startCountdown=enabled, and when enabled is true a LaunchedEffect calls scope.launchDebounced on that object as soon as the composable enters the composition. Take enabled = true, autoStart = false and timeoutMillis = 10. The present lines create ButtonDebounce(startCountdown=true, seconds=10) and launch it straight away, which is exactly what they do for autoStart = true.

For a button whose purpose is to limit repeated clicks, the difference matters. A caller who passes false presumably wants the user to act first and wait afterwards. Today that user has to wait before the first action is possible at all. Nothing in these lines starts a countdown in response to a click either, because onClick goes to the button unwrapped.

Honouring the flag therefore needs two things: the automatic start has to be suppressed, and a click has to be able to start the countdown. Passing enabled && autoStart down from the two buttons would achieve only the first. With autoStart = false the button would then appear, but no countdown would ever follow, so one useless setting would simply replace another.

The second need means the content lambda must receive something it can call on a click, and today it receives only a Modifier. Changing the content type of the public CountdownText would break anyone who calls it directly. I keep its signature and let it delegate to a private overload that takes autoStart and a content lambda with an extra start callback. The public function passes autoStart = true and ignores the callback, so its callers keep the behaviour they have now. The private overload has no default for autoStart, so a call that names autoStart can only mean that one.

Inside the private overload I count the clicks that ask for a countdown in clickStarts, which begins at 0. The decision to run becomes runCountdown: with autoStart it is simply enabled, and without it, it is true once clickStarts is above 0. The same value is passed as startCountdown, so a countdown begun by a click is set up in the same way as an automatic one.

With enabled = true, autoStart = false and timeoutMillis = 10, the new lines first give clickStarts 0 and runCountdown false. They create ButtonDebounce(startCountdown=false, seconds=10) and launch nothing. That is the same construction the present code uses when enabled starts out false, so the object probably reports its enabled state as true and the button is drawn. A click calls the caller's action and raises clickStarts to 1. The next composition then builds ButtonDebounce(startCountdown=true, seconds=10) and launches it.

A second click after that countdown has finished has to work as well. A plain boolean would already be true by then and nothing would change, which is why I use a counter. Going from 1 to 2 makes remember build a new ButtonDebounce and restarts the effect. I key the effect on the counter as well as on debounceState.key, because I do not want to rely on two separate ButtonDebounce objects having different keys. A side benefit is that each countdown started by a click uses the timeoutMillis value current at that moment.

With autoStart = true the counter never moves, because the callback checks !autoStart before counting. The remember key stays at 0, so the same object lives as long as the composable does, and runCountdown equals enabled. The effect then restarts only when debounceState.key changes or when enabled is switched off and on, just as it does today. The inner if (enabled) in the effect is redundant, since the effect exists only inside the same condition, so the new version does without it.

The callback also checks enabled. Without that check, a click made while enabled is false would be counted, and a countdown would start right away, even though the caller has the flag switched off. With it, a click in that state only performs its action. A caller who turns enabled on from inside the click handler while passing autoStart = false will therefore get no countdown from that first click, because the callback holds the value from the last composition. Whether any caller relies on that still has to be checked, but it follows from what the flag says.

There is a related case in which enabled goes false and then true again after a click has started a countdown. If runCountdown also required enabled in click mode, the effect would leave and re-enter, and it would launch a second time without a click. I leave enabled out of that branch, so the effect stays in place and the countdown already running finishes undisturbed. That matches the automatic mode, where switching enabled off does not cancel work launched in the remembered scope.

In both buttons the caller's action runs before startCountdown. If the action throws, no countdown is started for something that did not happen. Two quick clicks before the next composition raise the counter by 2, but only one new ButtonDebounce is built and launched, because remember sees only the final value. The action itself can still run twice in that short window, as it can today.

Two things stay outside this work. resetOnFinish stands right next to autoStart in both signatures, and I leave its handling alone, because its intended meaning is not clear enough from the name to give it behaviour now. The click counter is also held in plain remember, so recreating the screen forgets a countdown started by a click and shows the button again. The present ButtonDebounce is held in the same way and is lost in the same situation.

A Compose test with a controlled clock should pin down the modes separately. With enabled = true and autoStart = false, the button text must be present at first, and one click must call the action once and bring up the countdown label. After the countdown ends, a second click must bring the label back. With enabled = false, a click must call the action and leave the button in place, even after enabled becomes true. With autoStart = true, and for a direct call to CountdownText, the label must appear at once without any click. Running the click cases against both CountdownButton and ClickableButton guards against one of them dropping the flag again.

@@ -1,8 +1,10 @@
 /*
  * Swaps a button for a countdown label and back again. CountdownButton and ClickableButton each
  * pass a lambda that draws a button with the Modifier it receives to CountdownText. CountdownText
- * keeps one ButtonDebounce for as long as it stays in the composition. While the caller's enabled
- * flag is true, it starts launchDebounced on that object. It shows the content when the object's
+ * keeps a ButtonDebounce while it stays in the composition and starts launchDebounced on that
+ * object. With autoStart, the caller's enabled flag alone decides when that happens. Without it,
+ * each click on the button while enabled is true starts a countdown on a new object. CountdownText
+ * shows the content when the object's
  * enabled state is true; otherwise it shows text built from the current countdown value.
  */
 package app.ui.buttons
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,6 +38,8 @@
     enabled: Boolean = false,
     buttonText: String,
     onClick: () -> Unit,
+    // True starts the countdown as soon as enabled is true. False shows the button first and
+    // starts a countdown after each click made while enabled is true.
     autoStart: Boolean,
     resetOnFinish: Boolean = true,
     timeoutMillis: Long = 10,
@@ -52,11 +57,15 @@
         textColor = textColor,
         textStyle = textStyle,
         textAlign = textAlign,
-        content = { contentModifier ->
+        autoStart = autoStart,
+        content = { contentModifier, startCountdown ->
             button(
                 modifier = contentModifier,
                 text = buttonText,
-                onClick = onClick,
+                onClick = {
+                    onClick()
+                    startCountdown()
+                },
             )
         }
     )
@@ -78,30 +87,68 @@
     textAlign: TextAlign = TextAlign.Center,
     content: @Composable (Modifier) -> Unit
 ) {
+    // This content has no way to report a click, so the countdown always starts by itself.
+    CountdownText(
+        modifier = modifier,
+        enabled = enabled,
+        autoStart = true,
+        timeoutMillis = timeoutMillis,
+        countdownTextProvider = countdownTextProvider,
+        textColor = textColor,
+        textStyle = textStyle,
+        textAlign = textAlign,
+        content = { contentModifier, _ -> content(contentModifier) },
+    )
+}
+
+/**
+ * Does the swap for the public composables in this file. The content also receives a callback to
+ * call on a click. The callback starts a countdown when autoStart is false and enabled is true,
+ * and does nothing otherwise.
+ */
+@Composable
+private fun CountdownText(
+    modifier: Modifier,
+    enabled: Boolean,
+    autoStart: Boolean,
+    timeoutMillis: Long,
+    countdownTextProvider: (Int) -> String,
+    textColor: Color,
+    textStyle: TextStyle,
+    textAlign: TextAlign,
+    content: @Composable (Modifier, () -> Unit) -> Unit
+) {
     // This scope is tied to the composition, so work launchDebounced starts in it is cancelled when this
     // composable leaves.
     val scope: CoroutineScope = rememberCoroutineScope()
-    // remember has no keys, so this object is built only from the first enabled and timeoutMillis
-    // values. Later changes to those arguments do not replace it.
-    val debounceState  = remember { ButtonDebounce(startCountdown=enabled, seconds=timeoutMillis) }
-    // Runs the countdown only while enabled; the content is shown again once it has finished.
-    if (enabled) {
-        // The effect is keyed on debounceState.key, so it starts again whenever that key changes.
-        // Because it sits inside if (enabled), it also leaves the composition once enabled turns
-        // false.
-        LaunchedEffect(key1 = debounceState.key) {
-            if (enabled) {
-                // The work is launched in the remembered composition scope, not in the effect's
-                // own scope. Restarting or removing the effect therefore does not cancel a
-                // countdown that has already started.
-                scope.launchDebounced(debounceState)
-            }
+    // Counts the clicks that asked for a countdown. It stays at 0 while autoStart is true.
+    val clickStarts = remember { mutableIntStateOf(0) }
+    // Without autoStart, enabled is checked when the click is counted. Leaving it out here keeps
+    // a later change of enabled from launching the same countdown again.
+    val runCountdown = if (autoStart) enabled else clickStarts.intValue > 0
+    // Each counted click gets a new object. Other changes to enabled or timeoutMillis do not
+    // replace the current one.
+    val debounceState = remember(clickStarts.intValue) {
+        ButtonDebounce(startCountdown=runCountdown, seconds=timeoutMillis)
+    }
+    // The content is shown again once the countdown has finished.
+    if (runCountdown) {
+        // The effect starts again for each counted click and whenever debounceState.key changes.
+        LaunchedEffect(key1 = clickStarts.intValue, key2 = debounceState.key) {
+            // The work is launched in the remembered composition scope, not in the effect's
+            // own scope. Restarting or removing the effect therefore does not cancel a
+            // countdown that has already started.
+            scope.launchDebounced(debounceState)
         }
     }
     // Reading .value here makes this composable recompose whenever ButtonDebounce flips its
     // enabled state.
     if (debounceState.enabled.value) {
-        content(modifier)
+        content(modifier) {
+            if (enabled && !autoStart) {
+                clickStarts.intValue++
+            }
+        }
     } else {
         // The 48 dp minimum height keeps the label at least as tall as a standard button when it
         // replaces one.
@@ -128,6 +175,7 @@
     enabled: Boolean,
     buttonText: String,
     onButtonClick: () -> Unit,
+    // Same meaning as in CountdownButton: false waits for a click before counting down.
     autoStart: Boolean,
     resetOnFinish: Boolean = true,
     backgroundColor: Color = Color.Transparent,
@@ -149,12 +197,16 @@
         countdownTextProvider = countdownProvider,
         textColor = countdownTextColor,
         textStyle = textStyle,
-        textAlign = textAlign
-    ) { contentModifier ->
+        textAlign = textAlign,
+        autoStart = autoStart,
+    ) { contentModifier, startCountdown ->
         button(
             modifier = contentModifier,
             text = buttonText,
-            onClick = onButtonClick,
+            onClick = {
+                onButtonClick()
+                startCountdown()
+            },
             containerColor = backgroundColor,
             contentColor = textColor,
             leading = leadingIcon,
